The new-intent test checks the out-of-range index only while the screen already sits on page 0. A negative index mishandled by clamping would land on page 0 and go unnoticed. After recreation it never checks that the rebuilt main pager obeys the index. Both gaps should be pinned down.

In aNewIntentSelectsAPageAndItsSubPage, the out-of-range check runs right after the screen is sent to page 0, and then asserts that page 0 is still shown. ViewPager clamps setCurrentItem to its range. So an index of 3 passed straight through would land on page 2, and that case is caught. A negative index passed through would clamp to 0, and that case is not caught, because the pager is already at 0 and the test never tries a negative index anyway.

The recreate part has a similar gap. The screen is on page 0 when recreate() runs. It then receives index 0 with subIndex 2, and only the new home page's sub-pager is checked. The main page is already 0, so nothing shows whether the recreated activity still routes the index extra to its new pager. The old pages reference also points at a destroyed view and cannot be reused.

My fix moves the screen to page 1 with a plain index extra before trying the bad indexes. It then sends both 3 and -1 and expects page 1 each time. With index 3, ignoring it gives 1 and passing it through gives 2. With -1, ignoring it gives 1 and passing it through gives 0. Both mistakes now fail the test. Under the present lines, -1 is never tried, and if it were it would pass while sitting on 0. I prefer page 1 to page 2 as the starting point because it is the only page from which both clamps are visible.

The recreate step then starts from page 1, which the pager probably restores. Sending index 0 with subIndex 2 must move the main page, read from controller.get() again, back to 0 and the sub-page to 2. Home stays next to page 1, so home() should still find its view. I also update the comment that explains why the lookups are repeated.

@@ -215,15 +215,22 @@
         controller.newIntent(new Intent().putExtra("index", 0).putExtra("subIndex", 1));
         assertEquals(0, pages.getCurrentItem());
         assertEquals(1, subPages.getCurrentItem());
-        // An index out of range is ignored.
+        // An index out of range is ignored. The screen first moves to page 1, so that a bad index
+        // clamped to the last page or to the first would not go unnoticed.
+        controller.newIntent(new Intent().putExtra("index", 1));
+        assertEquals(1, pages.getCurrentItem());
         controller.newIntent(new Intent().putExtra("index", 3));
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+        controller.newIntent(new Intent().putExtra("index", -1));
+        assertEquals(1, pages.getCurrentItem());
 
         // Recreated (as on a rotation), the screen sends a sub-page to the home page it shows.
         controller.recreate();
-        // home() is looked up again here, because the earlier subPages reference belongs to the
-        // fragment that recreate() destroyed.
+        // home() and the main pager are looked up again here, because the earlier pages and
+        // subPages references belong to the views that recreate() destroyed. The screen was left
+        // on page 1, so the index extra has to move the rebuilt main pager back to 0.
         controller.newIntent(new Intent().putExtra("index", 0).putExtra("subIndex", 2));
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(2, ((ViewPager) home().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
